Downloading an object from the video bucket always needs a destination path worked out by the caller. Every place that fetches a video or thumbnail has to know where such files belong locally and how bucket keys are laid out, even though this class already owns both the local video and thumbnail directories and the key format. I want a way to download a key straight into the right local directory for its media kind and get the resulting local path back, or nothing on failure. The current key format and the existing download call must stay exactly as they are.

Today the class knows both halves of the mapping between bucket and disk, but it keeps them apart. `uploadFile` builds keys by putting an optional "thumbnails" directory in front of a random UUID, a dash and the original file name; videos get no prefix. Separately, it holds `videoDir` and a private `thumbnailDir` under the app's storage directory, and `createDirs` makes sure both exist. The only download entry point, `downloadFile(key, filePath, handler)`, takes the destination verbatim. So every caller that wants a key on disk has to build a path on its own. The thumbnail tasks pass a path they already carry on the item, and other code builds paths from `videoDir` by hand. Nothing ties those paths to the key that was uploaded.

What is missing is a single place that answers two questions. For this key and this kind, where does the file live locally? And can you fetch it there for me? I plan to add a pure mapping from kind and key to a local path, plus a download that uses that mapping, ensures the directories exist and reports the path it wrote.

The mapping takes the part of the key after the last '/' and places it under `videoDir` when the kind is `MediaKind.VIDEO`, and under `thumbnailDir` otherwise. That mirrors exactly how `uploadFile` picks its prefix: VIDEO means no prefix, anything else means "thumbnails". I keep the UUID and dash in the local name on purpose. The UUID is what keeps uploads of equally named files apart in the bucket, and dropping it locally would let two different videos called clip.mp4 overwrite each other. To keep the upload side and the mapping from drifting, I pull the "thumbnails" literal into a private constant that `uploadFile` uses. The value is unchanged, so stored keys look exactly as before.

For a video key such as "<uuid>-clip.mp4", the mapping gives `AppLog.storageDir` + "/video/<uuid>-clip.mp4". For a thumbnail key "thumbnails/<uuid>-a.jpg", it gives `AppLog.storageDir` + "/thumbnails/<uuid>-a.jpg". Today neither has any answer inside this class; the caller must invent one. A key with no slash works because `lastIndexOf` returns -1 and the substring starts at 0, so the whole key becomes the name.

Edge cases: an empty or null key yields null instead of a path that is just a directory. A key ending in '/' has an empty last segment and also yields null, since writing to a directory path makes no sense. The new download returns null in those cases without attempting a transfer. It also returns null when `downloadObject` reports failure, which keeps the null-on-failure convention that `uploadFile` already uses for its key. It calls `createDirs` before transferring. That is cheap because it only ensures directories exist, and it spares the caller from having to know that the thumbnail directory must exist first. It throws `IOException` just as `downloadFile` does, because it delegates to the same inherited transfer.

I considered changing `downloadFile` itself to derive the path when none is given. That would overload the meaning of its `filePath` argument, and the existing callers pass explicit paths that must keep working. A separate method is cleaner. `downloadFile` stays byte-for-byte the same, and so do `uploadFile`'s keys, `getVideoUrl`, `deleteVideo` and the ACL helpers. `deleteVideo`'s comment still holds, because local copies are still left alone.

A test should pin down the mapping for both kinds with and without the "thumbnails/" prefix, check that an empty key and a key ending in '/' give null, and confirm that a key produced by `uploadFile` for a thumbnail maps into the thumbnail directory with its UUID intact. For the download, a failing transfer should give null and a successful one should give the same path as the mapping.

Callers can adopt the new method gradually. Nothing about the existing calls changes, and the thumbnail and widget tasks keep using their own paths until someone chooses to switch them.

@@ -20,6 +20,8 @@
 	private static final String TAG = VideoStorage.class.getSimpleName();
 	public static final String videoDir = AppLog.storageDir + "/video";
 	private static final String thumbnailDir = AppLog.storageDir + "/thumbnails";
+	// Key prefix that uploadFile puts in front of every non-video key.
+	private static final String thumbnailKeyPrefix = "thumbnails";
 	
 	public static String uploadFile(MediaKind kind, String filePath, Handler handler) throws IOException, InterruptedException {
 		String key = null;
@@ -29,7 +31,7 @@
 		if (file.exists() && file.canRead()) {
 			long length = FileUtils.length(file);
 			String fileName = file.getName();
-			String uploadDir = kind == MediaKind.VIDEO ? null : "thumbnails";
+			String uploadDir = kind == MediaKind.VIDEO ? null : thumbnailKeyPrefix;
 			StringBuilder sb = new StringBuilder();
 			if(!TextUtils.isEmpty(uploadDir)){
 				sb.append(uploadDir).append("/");
@@ -63,6 +65,23 @@
 		return S3ClientHolder.getClient().getPresignedUrl("vci-video", key, expiration, HttpVerb.GET);
 	}
 	
+	/**
+	 * Maps a bucket key to the file it belongs to in local storage: videos go to videoDir, any
+	 * other kind to the thumbnail directory. A key prefix such as thumbnails/ is dropped, while
+	 * the UUID and original name are kept. Returns null for an empty key or one ending in a slash.
+	 */
+	public static String getLocalPath(MediaKind kind, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String name = key.substring(key.lastIndexOf('/') + 1);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String dir = kind == MediaKind.VIDEO ? videoDir : thumbnailDir;
+		return dir + "/" + name;
+	}
+	
 	public static void createDirs(){
 		AppLogSetup.ensureDir(videoDir);
 		AppLogSetup.ensureDir(thumbnailDir);
@@ -91,4 +110,20 @@
 	public static boolean downloadFile(String key, String filePath, Handler handler) throws IOException {
 		return downloadObject(key, filePath, handler);
 	}
+	
+	/**
+	 * Downloads the key into the local directory for its kind, creating the directories first.
+	 * Returns the local path, or null when the key maps to no path or the transfer fails.
+	 */
+	public static String downloadToLocal(MediaKind kind, String key, Handler handler) throws IOException {
+		String filePath = getLocalPath(kind, key);
+		if (filePath == null) {
+			return null;
+		}
+		createDirs();
+		if (!downloadObject(key, filePath, handler)) {
+			return null;
+		}
+		return filePath;
+	}
 }
